Swiping through the games pager does more work than it should. Only one page is kept on each side of the current one, so each swipe throws away a page of game tiles and builds another from scratch. Tapping a radio button to jump several pages builds every page on the way. For a catalogue of a handful of pages this rebuilding is wasted. Swiping and jumping should reuse pages that were already built, within a sensible memory bound. Page counts and per-page slices must stay exactly as they are now, including for an empty list.

The fragment splits the game list into pages of `nbWithTypeDevice` games and hands a `MyAdapter` to the `ViewPager`. `MyAdapter` is a `FragmentStatePagerAdapter`, and the pager is left at its default offscreen limit of one page on each side. Going from page 2 to page 3 means page 1 falls out of range. The adapter saves its state and removes that fragment. Then `getItem` runs for page 4, which builds a new `Sciencesonaute65` that inflates its tiles again. Swiping back reverses the process. Swiping is the hot path here, and at the moment every swipe tears down one fragment and builds another.

A tap on a radio button is worse. The button calls `pager.setCurrentItem(position)`, which scrolls smoothly, so the pager instantiates the pages between the current one and the target. Jumping from page 0 to page 5 builds pages on the way that the user never stops on.

My fix is to raise the pager's offscreen limit so that pages are built once and stay alive while the user moves between them. The limit is `Math.min(nbPages - 1, MAX_OFFSCREEN_PAGES)`, with the new constant set to 4. A small catalogue is then kept whole. A large one is bounded to four pages on each side, which means at most nine live pages of at most six games each. I only call `setOffscreenPageLimit` when `nbPages > 2`. The default of one already covers two pages, and values below one are clamped with a warning, so for zero, one or two pages the call would do nothing useful. The call comes before `setAdapter`, so the first populate pass already uses the wider window and the pager does not populate twice.

The code suggests another route: switching `MyAdapter` to a `FragmentPagerAdapter`. That would keep fragment instances, but it still destroys and recreates their views outside the window, so the swipe cost stays. It would also change how page state is saved. Caching the `Sciencesonaute65` fragments myself inside the static adapter fights the fragment manager, which owns their lifecycle. The offscreen limit is the pager's own tool for this. The trade-off is that a few more pages are built up front. The cap keeps that bounded.

While in this path I also tidy two computations that run for every view and every page. The page count goes through a float and `% 1`. An integer ceiling, `(nbGames + nbWithTypeDevice - 1) / nbWithTypeDevice`, gives the same result without float rounding. `nbWithTypeDevice` is always 4 or 6, so there is no division by zero. In `getItem` the game list was fetched up to three times. The clamp now becomes `Math.min` over a single size read, plus the `subList` call. The old `end >= size` test followed by `end = size` is exactly a minimum, so slices do not change.

Some examples. Nine games on a phone: before, 2.25 rounds up to 3 pages; now (9 + 3) / 4 is 3. Eight games: 2 before and (8 + 3) / 4 = 2 now. An empty list: 0 both ways, so the pager stays empty, no radio group shows and the limit is untouched. Thirteen games on a tablet: 13 / 6 ≈ 2.17 gives 3 before, and (13 + 5) / 6 = 3 now. The limit becomes min(2, 4) = 2, so all three pages stay alive. Twenty phone games make 5 pages with a limit of 4, so again nothing is ever rebuilt. For page 2 of the nine-game phone case, `getItem` gives start 8 and end min(12, 9) = 9, the same single-game slice as before.

Nothing else has to change. `nbPages` and `nbWithTypeDevice` stay static and are still assigned before the adapter exists, which is what `MyAdapter` relies on. The radio listeners, `onPageSelected`, and the sliding-menu touch-mode handling in `onResume` and `onPause` are untouched. The rounding comment needs rewriting because it describes the float arithmetic. The comment above `getItem` still holds.

A test should pin down that page counts for 0, 8, 9 and 13 games match the ceiling on both device types. It should check that the last page slice is clamped to the list size. With three or more pages, the pager's offscreen limit should be `min(nbPages - 1, 4)`. With two or fewer pages it should stay at the default. The existing start-up check, where the menu loads this fragment first, should still pass unchanged.

@@ -36,6 +36,12 @@
 	static final int NB_ITEMS_TABLET     = 6;
 
 	/**
+	 * Most pages kept alive on each side of the current one. Pages within this distance are built
+	 * once and reused while swiping, rather than being torn down and rebuilt by the state adapter.
+	 */
+	static final int MAX_OFFSCREEN_PAGES = 4;
+
+	/**
 	 * Set in onCreateView and read by MyAdapter, so the adapter is valid only after onCreateView
 	 * has run.
 	 */
@@ -50,13 +56,12 @@
 		View v = inflater.inflate(R.layout.sciencesonaute60, container, false);
 
 		final ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
-		final float nbPagesFloat;
+		final int nbGames = SciencesonauteApplication.getGameList().size();
 
 		nbWithTypeDevice = SciencesonauteApplication.isTablet() ? NB_ITEMS_TABLET : NS_ITEMS_SMARTPHONE;
-		nbPagesFloat = ((float) SciencesonauteApplication.getGameList().size() / (float) nbWithTypeDevice);
-		// Rounds up to whole pages. For example, 9 games on a phone gives 2.25 and so 3 pages, 8
-		// games gives exactly 2, and an empty list gives 0 pages.
-		nbPages = nbPagesFloat % 1 == 0 ? (int) nbPagesFloat : (int) (nbPagesFloat + 1);
+		// Rounds up to whole pages in integer arithmetic. For example, 9 games on a phone gives
+		// (9 + 3) / 4 = 3 pages, 8 games gives (8 + 3) / 4 = 2, and an empty list gives 0 pages.
+		nbPages = (nbGames + nbWithTypeDevice - 1) / nbWithTypeDevice;
 		
 		// The radio indicator only appears when there is more than one page. onPause restores
 		// the full-screen touch mode, and onResume turns it off again.
@@ -99,6 +104,13 @@
 				}
 			});
 		}
+		// The default limit keeps one page on each side, so every swipe destroys a page and builds
+		// another from scratch, and a radio jump builds each page it scrolls past. Keeping pages
+		// alive lets swipes reuse them. Two pages are already covered by the default, and the
+		// limit is set before the adapter so the first populate pass uses it.
+		if (nbPages > 2) {
+			pager.setOffscreenPageLimit(Math.min(nbPages - 1, MAX_OFFSCREEN_PAGES));
+		}
 		MyAdapter adapter = new MyAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
 
@@ -121,13 +133,9 @@
 			// For example, page 2 on a phone with 9 games gives start 8 and end 12, which is
 			// clamped to 9, so that page holds one game.
 			int start = position * nbWithTypeDevice;
-			int end = start + nbWithTypeDevice;
-			if (end >= SciencesonauteApplication.getGameList().size()) {
-				end = SciencesonauteApplication.getGameList().size();
-			}
-			Fragment f = new Sciencesonaute65(SciencesonauteApplication.getGameList().subList(start,
-					end));
-			return f;
+			int end = Math.min(start + nbWithTypeDevice,
+					SciencesonauteApplication.getGameList().size());
+			return new Sciencesonaute65(SciencesonauteApplication.getGameList().subList(start, end));
 		}
 	}
 
